The airport and airline readers only return rows changed after the given timestamp. There is no way to read a whole table, for example on a first sync when no previous timestamp exists. Passing no timestamp should return every row, still ordered by key and still honouring the active-only switch. Calls that pass a timestamp must behave exactly as they do now.

Right now `odczyt` always builds its query with the condition `zmiana > :dt`. It always binds the parameter through `TSqlDbNamedFactory.createOneDateTimeParamList("dt", timestamp)`. Both public entry points pass the caller's timestamp straight through, so only changed rows can ever be fetched. A caller that has no starting point for a synchronisation has nowhere to go. It would have to invent a very old date. Passing null probably fails inside the parameter binding or compares against NULL and returns nothing. Either way the caller cannot get a full read of Lotnisko or LiniaLotnicza.

I want a null timestamp to mean "no change filter". That keeps the public signatures of `odczytLotnisk` and `odczytLiniiLotniczych` unchanged. The program calls them with `servTime`, a real server time, so those calls keep getting exactly the query and parameter they get today. A separate boolean flag would be an alternative. But a timestamp and a "read all" flag could then contradict each other, and null already has no meaningful value here. So null is the natural marker.

The query is built with `String.format`, and the Aktywny filter already sits in its own `%s` slot. So I make the change condition a slot as well. It becomes "zmiana > :dt" when a timestamp is given and "1=1" when it is null. Using "1=1" keeps the WHERE clause well formed, so the optional "AND Aktywny = 1" can follow unchanged. The named parameter list must match the query. For the null case I return through `readIteratorWithRowConv` with a fresh `createEmptyParamList()`. I do not reuse `parList` from the probe, in case the factory keeps state in it. The non-null path keeps the single "dt" parameter. Both returns stay inside the same try block, so the exception wrapping and the `finally` that releases the resource apply to both. The probe for a missing table still runs first, so a missing table still yields an empty iterator.

Here are two examples. Take Lotnisko with tylkoAktywne true and a non-null timestamp. It still gives "SELECT * FROM Lotnisko WHERE zmiana > :dt AND Aktywny = 1 ORDER BY LotnId" with dt bound, exactly as now. Take LiniaLotnicza with tylkoAktywne false and a null timestamp. It gives "SELECT * FROM LiniaLotnicza WHERE 1=1  ORDER BY LiniaId" with no parameters, and every row comes back through `LiniaLotniczaRowConverter`. The row converters do not care how rows were selected, so the output layout is identical either way.

The inline comment that shows the example query and the one saying the timestamp is always bound both need adjusting. So does the file's header description. A test should pin four things down. A null timestamp returns rows regardless of their zmiana value. It still respects `tylkoAktywne`. It still returns an empty iterator when the table is missing. A non-null timestamp continues to exclude rows whose zmiana equals it.

@@ -2,8 +2,9 @@
  * Reads changed rows of the Lotnisko or LiniaLotnicza table as a closable iterator of converted
  * structs. Both public methods delegate to odczyt, which picks the table and first probes it with
  * a query that returns no rows. If that probe fails, odczyt returns an empty iterator instead of
- * an error. Otherwise it selects the rows changed after the timestamp, optionally only active
- * ones, ordered by the key column, and passes them through a row converter that fixes the column
+ * an error. Otherwise it selects the rows changed after the timestamp (or all rows when the
+ * timestamp is null), optionally only active ones, ordered by the key column, and passes them
+ * through a row converter that fixes the column
  * order and types for that table.
  */
 package pl.com.galnolix.pcm72db;
@@ -83,9 +84,10 @@
 	        
 	        // Example: Lotnisko with tylkoAktywne gives SELECT * FROM Lotnisko WHERE zmiana > :dt
 	        // AND Aktywny = 1 ORDER BY LotnId, and without tylkoAktywne the Aktywny filter is left
-	        // out. Because of SELECT *, the converter must find its columns by name, whatever
+	        // out. A null timestamp replaces the zmiana condition with 1=1, so every row is read.
+	        // Because of SELECT *, the converter must find its columns by name, whatever
 	        // order the table has.
-	        zapytanie = String.format("SELECT * FROM %s WHERE zmiana > :dt %s ORDER BY %s",nazwaTabeli, tylkoAktywne ? "AND Aktywny = 1" : "", zOdleglosci ? "LotnId" : "LiniaId");
+	        zapytanie = String.format("SELECT * FROM %s WHERE %s %s ORDER BY %s",nazwaTabeli, timestamp == null ? "1=1" : "zmiana > :dt", tylkoAktywne ? "AND Aktywny = 1" : "", zOdleglosci ? "LotnId" : "LiniaId");
 	
 	        final UdrRowConverter konwerterWiersza;       
 	        if(zOdleglosci)
@@ -94,8 +96,16 @@
 	        }else{
 	        	konwerterWiersza = new LiniaLotniczaRowConverter();
 	        }
-	        // The timestamp is bound as the single date-time parameter dt; the comparison is
-	        // strict, so rows with zmiana equal to it are excluded.
+	        if(timestamp == null)
+	        {
+	        	// bez daty zmiany - odczyt wszystkich wierszy, zapytanie nie ma parametrów
+	        	return TSqlDbNamedFactory.readIteratorWithRowConv(
+	        	        zasob, zapytanie,
+	        	        TSqlDbNamedFactory.createEmptyParamList(),
+	        	        konwerterWiersza, false);
+	        }
+	        // Otherwise the timestamp is bound as the single date-time parameter dt; the comparison
+	        // is strict, so rows with zmiana equal to it are excluded.
 	        return TSqlDbNamedFactory.readIteratorWithRowConv(
 	                zasob, zapytanie,
 	                TSqlDbNamedFactory.createOneDateTimeParamList("dt", timestamp),
